The load-more footer keeps its update icon turning after there is nothing left to wait for. A successful or failed load does not stop the spin, the finished display starts an endless spin of its own next to "加载完成", and repeated loads can leave earlier spins running with no way to stop them. The icon should turn only during an actual load and only while the footer's window is visible, then rest upright. After a failed load the arrow should point in the pull-up direction again. Tip texts and the timing of the animations stay as they are.

The footer has two icons and a tip, and each callback sets them by hand. The arrow belongs to pulling, the update icon belongs to loading, and a rotation animator in raAnimation drives the update icon. The trouble is that starting and stopping that animator is scattered over the callbacks, and they do not agree on who stops what.

The clearest gap is onFinish. Both branches call jkivUpdate.clearAnimation(), which looks as if it stops the spin, but that method only clears animations of the older view animation kind. The spin is an ObjectAnimator writing the rotation property, so clearAnimation() does not reach it. The animator has an INFINITE repeat count, so it carries on after the load ends, under "加载完成" on success and behind an invisible icon on failure.

The second gap follows from the first. Entering Loading assigns a fresh animator to raAnimation without cancelling the one already there. If the previous load ended through onFinish and no PullToUpLoad came in between, which is probably what happens when loading is triggered without a pull, the old animator is still running and the field no longer refers to it. From then on nothing in the class can stop it.

Take the sequence Loading, onFinish with success true, Loading. Today the first Loading starts animator A, onFinish leaves A running, and the second Loading starts animator B. If B starts 400 ms into one of A's turns, A is at 144 degrees while B is at 0, and both write the same property on the same view every frame. A later PullToUpLoad cancels B only. With the new lines there is one animator: it starts, onFinish cancels it and puts the icon at 0, and the second Loading starts the same one again.

The third gap is the finished display. setLoadmoreFinished(true) does cancel the running animator correctly, but then builds another endless one and starts it beside "加载完成". A turning icon says work is under way and the text says it is over. If a load has been turning for 250 ms, the icon stands at 90 degrees, jumps back to 0 and spins indefinitely. Under the new lines it goes to 0 and stays there, which is also what a successful onFinish gives, so the two paths to the same text finally look the same.

I could patch each spot with one more cancel() call, but that is the arrangement that produced these gaps: every callback has to remember the rule. The blocks are almost copies of each other anyway, differing in the tip, the arrow angle and whether the icon turns. So I prefer two display methods, showArrow and showUpdate, that always settle the spin along with the visibilities and the text. A callback then only states which display it wants.

I also build the animator once, in initView, right after jkivUpdate is looked up. Its target, 1000 ms duration, repeat settings and linear interpolator are identical in both places that build it today, so nothing is gained by recreating it. With a single instance, losing track of a running spin is no longer possible. The empty placeholder animator on the field then has no purpose, because initView assigns the real one before any display method can run.

An endless animator has another weakness: it ignores whether anybody can see it. If the screen is left in the middle of a load, the spin goes on writing a property of a view in a hidden window, and it may keep that view reachable for as long as it runs. None of the callbacks here deals with that. So the footer needs to know whether its window is visible, separately from whether the display wants a spin.

For that I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the window's visibility on attaching to a visible window, with GONE on detaching, and whenever the window itself is hidden or shown. One override therefore covers leaving the screen, coming back and removal from the hierarchy. I rely on the argument passed in and not on getWindowVisibility(), because during detaching the stored value can still be the old one.

That leaves two booleans, spinWanted and windowVisible, and one method, updateSpin, that combines them. When both are true it starts the animator unless isStarted() already holds, because calling start() on a running animator would make it jump back to the beginning. Otherwise it cancels and sets the rotation to 0, since cancel() alone leaves the icon at whatever angle it had reached. Cancelling an animator that was never started does nothing, so the early displays need no special care.

Some orderings deserve thought. If Loading arrives while the window is hidden, the icon and tip change at once and the turn begins when the window shows. If a load finishes while the window is hidden, spinWanted is already false by the time the window returns, so nothing starts again. If the window is hidden and shown in the middle of a load, the turn resumes from 0 degrees instead of from its old angle, which is hard to notice on an icon that turns continuously.

The failure display has a smaller defect that the shared method brings out. ReleaseToLoad turns the arrow to -180, Loading hides it at that angle, and the failing branch of onFinish makes it visible without touching the rotation. The user reads "加载失败,请重试" beside an arrow that still signals letting go. Retrying means pulling up again, so the arrow belongs at 0, and passing 0 to showArrow turns it back over the same 250 ms as the pull-up display uses.

What must not shift is the rest of the contract. The tip strings are the same, setLoadmoreFinished still returns false, onFinish still returns 0, and the isLoadmoreFinished() guards around the pulling states stay where they are, so a finished footer is not switched back by a pull. ReleaseToLoad now also stops any spin, which it did not do before; that is harmless, as the update icon is invisible in that display. The class comment describes the animator as rebuilt for each spin, so it has to be rewritten too.

A test should attach the footer to a visible window, send Loading and check that the update icon turns, then call onFinish with true and check that its rotation is 0 and stays there as time passes. The same check belongs after setLoadmoreFinished(true). It should also run Loading, onFinish, Loading, onFinish without a pull and confirm the icon is at rest, send ReleaseToLoad, Loading and a failed onFinish and expect the arrow at 0 once 250 ms are over, and finally hide and show the window during a load and expect the turn to stop and start again.

@@ -3,8 +3,9 @@
  * and swaps between an arrow icon, a spinning update icon and a tip text as the library reports
  * state changes. The library calls onStateChanged as the user pulls, releases and loads, then
  * calls onFinish, and setLoadmoreFinished switches the footer into or out of the finished display.
- * The raAnimation field is shared across these callbacks; it holds the current rotation animator,
- * which is rebuilt to start a spin and cancelled when the footer returns to the pull-up state.
+ * Every display goes through showArrow or showUpdate, and the raAnimation field holds the one
+ * rotation animator of the footer. It turns only while a load is running and the window holding
+ * the footer is visible; every other display leaves the update icon upright and at rest.
  */
 package com.talnelio.base.view.holder;
 
@@ -33,10 +34,14 @@
     JKImageView jkivArrow;
     JKImageView jkivUpdate;
     /**
-     * Starts as an unconfigured animator so that cancel() calls made before any spin has been
-     * built have nothing to stop and do nothing.
-     */
-    private ObjectAnimator raAnimation = new ObjectAnimator();
+     * Built once in initView and from then on only started and cancelled, so that no second spin
+     * can run on the update icon beside it.
+     */
+    private ObjectAnimator raAnimation;
+    /** Whether the current display asks for a turning update icon. */
+    private boolean spinWanted = false;
+    /** Whether the footer's window is visible; false while the footer is not attached to one. */
+    private boolean windowVisible = false;
 
     public SCLoadMoreFooter(Context context) {
         super(context);
@@ -64,34 +69,69 @@
         tvTips = findViewById(R.id.tvTips);
         jkivArrow = findViewById(R.id.jkivArrow);
         jkivUpdate = findViewById(R.id.jkivUpdate);
+        // 1000 ms per full 0 to 360 degree turn, endless repeat, linear so the spin speed stays
+        // even.
+        raAnimation = ObjectAnimator.ofFloat(jkivUpdate, "rotation", 0f, 360f);
+        raAnimation.setDuration(1000);
+        raAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        raAnimation.setRepeatMode(ValueAnimator.RESTART);
+        raAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Shows the arrow with the given tip and turns it to the given angle over 250 ms. 0 is the
+     * pull-up direction, -180 is the flipped one.
+     */
+    private void showArrow(String tip, float rotation)
+    {
+        jkivArrow.setVisibility(VISIBLE);
+        jkivUpdate.setVisibility(INVISIBLE);
+        tvTips.setText(tip);
+        spinWanted = false;
+        updateSpin();
+        jkivArrow.animate().rotation(rotation).setDuration(250).start();
+    }
+
+    /**
+     * Shows the update icon with the given tip, either turning or at rest.
+     */
+    private void showUpdate(String tip, boolean spin)
+    {
+        jkivArrow.setVisibility(INVISIBLE);
+        jkivUpdate.setVisibility(VISIBLE);
+        tvTips.setText(tip);
+        spinWanted = spin;
+        updateSpin();
+    }
+
+    /**
+     * Brings the animator in line with spinWanted and windowVisible. A spin that is already
+     * running is left alone, because starting it again would make the icon jump.
+     */
+    private void updateSpin()
+    {
+        if (spinWanted && windowVisible) {
+            if (!raAnimation.isStarted()) {
+                raAnimation.start();
+            }
+        } else {
+            raAnimation.cancel();
+            // cancel() leaves the icon at the angle it had reached.
+            jkivUpdate.setRotation(0f);
+        }
     }
 
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
         if(finished)
         {
-            jkivArrow.setVisibility(INVISIBLE);
-            jkivUpdate.setVisibility(VISIBLE);
-            tvTips.setText("加载完成");
-            jkivUpdate.clearAnimation();
-            // The running animator is cancelled before the field is pointed at a new one;
-            // otherwise the old spin would keep running with nothing left to stop it.
-            raAnimation.cancel();
-            raAnimation = ObjectAnimator.ofFloat(jkivUpdate, "rotation", 0f, 360f);
-            raAnimation.setDuration(1000);
-            raAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            raAnimation.setRepeatMode(ValueAnimator.RESTART);
-            raAnimation.setInterpolator(new LinearInterpolator());
-            raAnimation.start();
+            // Nothing is being loaded any more, so the icon rests.
+            showUpdate("加载完成", false);
         }
         else
         {
-            jkivArrow.setVisibility(VISIBLE);
-            jkivUpdate.setVisibility(INVISIBLE);
-            tvTips.setText("上拉加载更多");
-            raAnimation.cancel();
-            // Turning back to 0 degrees over 250 ms undoes the -180 flip made on ReleaseToLoad.
-            jkivArrow.animate().rotation(0).setDuration(250).start();
+            // Turning back to 0 degrees undoes the -180 flip made on ReleaseToLoad.
+            showArrow("上拉加载更多", 0);
         }
         return false;
     }
@@ -115,6 +155,17 @@
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {//初始化的回调
     }
 
+    /**
+     * Also called on attaching to a visible window and, with GONE, on detaching, so a spin never
+     * outlives the footer's time on screen and resumes if the load is still running on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {//窗口可见性改变的回调
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
     @Override
     public void onPullingUp(float percent, int offset, int footerHeight, int extendHeight) {//上拉的回调
     }
@@ -131,15 +182,10 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {//定义加载结束的回调
         if (success) {
-            jkivArrow.setVisibility(INVISIBLE);
-            jkivUpdate.setVisibility(VISIBLE);
-            tvTips.setText("加载完成");
-            jkivUpdate.clearAnimation();
+            showUpdate("加载完成", false);
         } else {
-            jkivArrow.setVisibility(VISIBLE);
-            jkivUpdate.setVisibility(INVISIBLE);
-            tvTips.setText("加载失败,请重试");
-        jkivUpdate.clearAnimation();
+            // Retrying means pulling up again, so the arrow goes back to that direction.
+            showArrow("加载失败,请重试", 0);
         }
         return 0;
     }
@@ -164,36 +210,19 @@
                 // This guard keeps a finished footer from being switched back to the pull-up tip
                 // while the user pulls.
                 if (!refreshLayout.isLoadmoreFinished()) {
-                    jkivArrow.setVisibility(VISIBLE);
-                    jkivUpdate.setVisibility(INVISIBLE);
-                    tvTips.setText("上拉加载更多");
-                    raAnimation.cancel();
-                    jkivArrow.animate().rotation(0).setDuration(250).start();
+                    showArrow("上拉加载更多", 0);
                 }
                 break;
             case ReleaseToLoad:
                 if (!refreshLayout.isLoadmoreFinished()) {
-                    jkivArrow.setVisibility(VISIBLE);
-                    jkivUpdate.setVisibility(INVISIBLE);
-                    tvTips.setText("松开即可加载");
                     // Rotating to -180 flips the arrow to point the other way, which signals that
                     // letting go will start loading.
-                    jkivArrow.animate().rotation(-180).setDuration(250).start();
+                    showArrow("松开即可加载", -180);
                 }
                 break;
             case Loading:
-                jkivArrow.setVisibility(INVISIBLE);
-                jkivUpdate.setVisibility(VISIBLE);
-                tvTips.setText("正在努力加载中...");
-                // A fresh animator is built each time Loading is entered: 1000 ms per full 0 to
-                // 360 degree turn, endless repeat, linear so the spin speed stays
-                // even.
-                raAnimation = ObjectAnimator.ofFloat(jkivUpdate, "rotation", 0f, 360f);
-                raAnimation.setDuration(1000);
-                raAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                raAnimation.setRepeatMode(ValueAnimator.RESTART);
-                raAnimation.setInterpolator(new LinearInterpolator());
-                raAnimation.start();
+                // The only display in which the update icon turns.
+                showUpdate("正在努力加载中...", true);
                 break;
         }
     }
